When a submitted claim fails with a CommentClaimException, the dialog sends it again by itself. It does this after every such failure, so a claim that keeps being refused is resent without end and the user never sees an error. The repeat also uses whatever reason is selected at that moment, not the one the user submitted, and it happens even if nothing was submitted yet. A failed claim should be repeated once, with its submitted reason. After that, or with no submission behind it, the error should reach the normal error handling.

The weak spot is handleError. Today its only question is whether the throwable is a CommentClaimException. If it is, the method calls submitClaim with createClaimRequest(true); anything else goes to super.handleError. That automatic second try is clearly deliberate, since the request has a dedicated isError flag for it, so I want to keep it. What it lacks is any memory of what has already happened: which claim failed, whether that claim was already repeated, and whether there was a claim at all.

The first consequence is that nothing stops the repetition. The resubmission goes through submitClaim like any other, so if it fails in the same way, handleError sees the same exception type and sends the claim again. The branch never reaches super.handleError for this exception, so the base class gets no chance to report it. The user would probably see a dialog that neither finishes nor complains, while requests keep going out in the background.

The second consequence is quieter. createClaimRequest compares the public reason field with BREAK_BOARD_RULES at the moment it is called. For the first request that is right. For the repeat it is not, because the failure arrives later and the field can be reassigned in the meantime. The comment beside the switch says POST requests carry the reason flag, so for that source the repeat can state something different from what was submitted.

The third consequence comes from handleError being shared by the whole view model. loadClaimData starts its own work through the same C_2.v call, and an error from there probably ends up in the same handler. If a CommentClaimException ever arrives that way before the user has submitted anything, the present code files a claim nobody asked for. I have not established that loading can raise it, but the handler should not depend on that being impossible.

All three have one cause, so I want one remedy: remember the attempt. submitClaim records a small immutable ClaimAttempt holding the reason selected at that point and a resubmission count of zero. handleError then resubmits only when an attempt exists and its count is below the limit, which I set to one. The repeat is recorded as a new attempt with the same reason and a count one higher, so the next failure of this type falls through to super.handleError.

A plain boolean on the view model would bound the loop but would leave the wrong reason in place, and it would need resetting by hand on each new submission. Keeping the submitted ClaimRequest and sending it again does not work either, because the repeat has to have isError true, and I don't want to assume a request can be altered after it is built. Reason and count belong together, since they describe the same submission and are replaced at the same moment, which is why I prefer a tiny private class over two loose fields.

The split inside submitClaim matters. The public method must keep meaning that a fresh claim begins, so it starts a ClaimAttempt at zero every time, and a user who tries again after seeing the error gets one automatic repeat again. The handler therefore must not go through it, or the count would be reset on every round and the loop would return. Both paths meet in a private sendClaim, which stores the attempt and then hands the request to claimRequests as before. I store first so that a failure raised while sending already finds the right attempt.

createClaimRequest(boolean) stays public with the same signature and still reads the current selection, so whoever builds a request from it gets the same result. Its body moves behind a private buildRequest that takes the reason as a parameter, and the handler passes the recorded reason there. submitClaim(ClaimRequest) keeps its signature too. The one expectation on callers is that the reason is not changed between building the request and submitting it; I state that in the header comment, because the reason is now read at both points.

Take a claim on a comment with target id 42 that is refused every time. Under the present lines the first request has isError false, the second has isError true, and each further failure produces another request with isError true, with no end. Under the new lines the first request records a count of 0, the first failure sends the second request and records a count of 1, and the second failure finds 1 not below 1 and goes to super.handleError. That makes two requests in total, followed by an error.

Now take a POST claim submitted with SPAM, where the selection becomes BREAK_BOARD_RULES before the failure arrives. Today the first request is built with notBoardRulesReason true and the repeat with false, so the two disagree. With the recorded attempt the repeat is built from SPAM, so the flag is true both times. The field itself keeps BREAK_BOARD_RULES, and the user's next own submission uses it.

Some limits remain. The view model gets no signal in these lines that a claim succeeded, so the attempt stays recorded afterwards, and a CommentClaimException from elsewhere following a success could still cause one repeat. That is bounded, and clearing it would need a hook in the work started after sending. Two quick submissions share one record, with the later one winning, which seems acceptable for a dialog. The field is not synchronised; I assume submission and error handling both run on the main thread, as is usual for a view model, but that still has to be checked.

Tests should pin down four things: one CommentClaimException after a submission yields exactly one further request with isError true; a second goes to the base handling with no third request; a reason changed between submission and failure does not alter the repeat; and a CommentClaimException before any submission sends nothing. A fifth, worth having, is that submitting again after the limit is reached permits one new repeat. Other throwables should still go straight to super.handleError. The header comment has to change as well, since it describes every CommentClaimException as a resubmission.

@@ -3,9 +3,12 @@
  * saved-state keys "source", "id" and "pagingKey". createClaimRequest picks a request type from
  * the source and the currently selected reason. submitClaim hands that request to
  * postsInteractor.claimRequests and then passes a new j_2 bound to this view model to C_2.v;
- * loadClaimData does the same with zg.l. handleError turns a CommentClaimException into a
- * resubmission with isError set to true and sends every other error to the base class. The reason
- * field is read only when a request is built, so it must be set before submitting.
+ * loadClaimData does the same with zg.l. handleError answers the first CommentClaimException after
+ * a submission with a single resubmission, which has isError set to true and keeps the reason that
+ * was selected when the claim was submitted. A further CommentClaimException, one that arrives
+ * before anything was submitted, and every other error go to the base class. The reason field is
+ * read when a request is built and again when it is submitted, so it must be set before building
+ * the request and left alone until submitClaim is called.
  */
 package main.community.app.posts.claim;
 
@@ -60,6 +63,11 @@
      * reason.
      */
     public ClaimReason reason;
+    /**
+     * The claim that was sent last, or null while nothing has been submitted. handleError uses it
+     * to decide whether a failed claim may be sent again, and with which reason.
+     */
+    private ClaimAttempt lastAttempt;
 
     public ClaimDialogViewModel(SavedStateHandle savedStateHandle, PostsInteractor postsInteractor, CommentInteractor commentInteractor, UsersInteractor usersInteractor) {
         this.postsInteractor = postsInteractor;
@@ -86,19 +94,27 @@
 
     @Override
     public final void handleError(Throwable throwable) {
-        if (throwable instanceof CommentClaimException) {
-            // A CommentClaimException never reaches the base handler. A request with isError true
-            // is built for the same source and goes through submitClaim again.
-            submitClaim(createClaimRequest(true));
+        ClaimAttempt attempt = this.lastAttempt;
+        if (throwable instanceof CommentClaimException && attempt != null && attempt.canResubmit()) {
+            // The same claim is sent again with isError true. It skips submitClaim, which would
+            // start a fresh attempt and so allow resubmissions without end.
+            sendClaim(attempt.resubmitted(), buildRequest(attempt.reason, true));
         } else {
             super.handleError(throwable);
         }
     }
 
+    /**
+     * Builds a request from the currently selected reason.
+     */
     public final ClaimRequest createClaimRequest(boolean isError) {
+        return buildRequest(reason, isError);
+    }
+
+    private ClaimRequest buildRequest(ClaimReason claimReason, boolean isError) {
         // Only the POST branch uses this flag. For example, reason SPAM (any value but
         // BREAK_BOARD_RULES) yields true, and BREAK_BOARD_RULES yields false.
-        boolean notBoardRulesReason = reason != ClaimReason.BREAK_BOARD_RULES;
+        boolean notBoardRulesReason = claimReason != ClaimReason.BREAK_BOARD_RULES;
         ClaimRequest request;
         // COMMENT requests carry the target id, POST requests carry the reason flag, and any other
         // source gets a DefaultClaimRequest. A null source throws NullPointerException at the enum
@@ -117,7 +133,18 @@
         return request;
     }
 
+    /**
+     * Submits a claim on behalf of the user. Each call starts a new attempt, which may be
+     * resubmitted by handleError with the reason that is selected now.
+     */
     public final void submitClaim(ClaimRequest request) {
+        sendClaim(new ClaimAttempt(reason, 0), request);
+    }
+
+    private void sendClaim(ClaimAttempt attempt, ClaimRequest request) {
+        // The attempt is stored first, so that a failure while sending already finds it.
+        this.lastAttempt = attempt;
+
         PostsInteractor postsInteractor = this.postsInteractor;
         // The request is handed to claimRequests before the j_2 work is started.
         postsInteractor.claimRequests.c(request);
@@ -128,4 +155,31 @@
     public final void loadClaimData() {
         C_2.v(this, null, null, new zg.l(this, null), 3);
     }
+
+    /**
+     * One submitted claim: the reason selected at that moment and how often the claim has been
+     * resubmitted since. Instances never change; a resubmission is recorded as a new one.
+     */
+    private static final class ClaimAttempt {
+        /**
+         * How often a failed claim is sent again before its error goes to the base class.
+         */
+        static final int MAX_RESUBMISSIONS = 1;
+
+        final ClaimReason reason;
+        final int resubmissions;
+
+        ClaimAttempt(ClaimReason reason, int resubmissions) {
+            this.reason = reason;
+            this.resubmissions = resubmissions;
+        }
+
+        boolean canResubmit() {
+            return resubmissions < MAX_RESUBMISSIONS;
+        }
+
+        ClaimAttempt resubmitted() {
+            return new ClaimAttempt(reason, resubmissions + 1);
+        }
+    }
 }
